The lifecycle tracker can say whether the app is in background, but not for how long. A listener told that the app is back in foreground cannot tell a two-second glance at another app from an hour away, so each one has to keep its own clock. Please let callers ask for the length of the background stay in milliseconds: the running time while the app is away, and the finished stay once it is back, already correct when listeners hear of the return. Sleep must count, and wall clock changes must not. Existing notifications should stay as they are.

Today the whole background state is one boolean, mOnBackground, next to an activity counter. The flag is set on a screen-off broadcast or when the counter reaches zero in onActivityStopped, and cleared in onActivityResumed. No moment is recorded at any of these points, so isOnBackground() is all a caller can ask, and by the time a listener hears of the return even that answer has gone back to false.

Duration matters most exactly there. Code that reacts to a return usually wants to treat a brief switch and a long absence differently, for instance by refreshing stale data or starting a new session. The program has several listeners on this tracker, among them an analytics one and a timer one, and any that needs the length has to note the time in its own intoBackground and subtract later. That repeats work the tracker is best placed to do once, since it alone decides when a stay begins and ends.

The natural shape is one getter beside isOnBackground(). I considered passing the duration to intoForeground as an argument, but that changes a method other classes implement, and every implementer would stop compiling. An extra callback on the interface has the same trouble unless it is a default method, and I would have to check that the build's language level allows that. A getter costs existing listeners nothing, and a listener that cares can call it from inside its callback.

The getter needs a clear meaning in both states. While the app is away, it returns the time since the stay began. Once the app is back, it returns the length of the stay that just finished, and keeps returning it until the next one starts. Before any stay has happened it returns 0. Returning 0 in foreground at all times would be simpler, but it would defeat the main use, because mOnBackground is already false when intoForeground is delivered.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network sets the time, so a stay could come out negative or hours too long. SystemClock.uptimeMillis() does not jump, but it stops in deep sleep, which is where a phone with its screen off tends to spend a long stay. elapsedRealtime() is monotonic and includes sleep, so it is the one that matches what a user would call time away.

The start time has to be taken at both entries to background, and those two entries currently repeat the same sequence: check the flag, set it, notify. Adding a timestamp to each copy would make it easy for them to drift apart, so I fold the sequence into a private enterBackground(), which returns at once if the app is already in background. The receiver then only calls it, and onActivityStopped only decides whether the last activity has stopped. A matching enterForeground() holds the return path, so each transition is in one place.

The early return also settles the most interesting overlap. When the user presses the power button, the screen-off broadcast and the stop of the visible activity both arrive, in an order I would not rely on. Whichever comes first opens the stay and records the start; the second finds the flag set and leaves the start alone. The stay is therefore measured from the first sign of leaving, and listeners still get a single intoBackground, as the present guard ensures.

Take a screen-off at elapsed time 10,000, the activity's stop at 10,300 and a resume at 70,000. Under the present lines the flag goes true at the first event, the stop only brings the counter to zero, and the resume sets the flag false and notifies; no number survives. Under the new lines the start is 10,000, a query at 40,000 gives 30,000, and a listener asking within intoForeground gets 60,000. The stop at 10,300 does not shorten that to 59,700.

A second case is a plain move to another app: the last activity stops at 100,000 and one resumes at 102,000. Today a listener sees the same two callbacks as in the first case and cannot tell them apart without its own clock. With the new lines it reads 2,000 and can skip whatever it reserves for long absences. If the app leaves again at 150,000, the getter switches to the new running stay, so the old 2,000 is not reported while the app is away.

Order inside the transitions matters. On the way out, the start time must be stored before listeners run, otherwise a listener asking during intoBackground would measure from an older start or from zero. On the way back, the finished length must be stored before notifyIntoForeground(). I also keep the flag change ahead of the notification in both directions, so a listener that calls isOnBackground() from its callback gets the same answer as now. The decrement in onActivityStopped must still run on every stop, even when the app is already in background, and it does, because it stays the first thing evaluated.

The lifecycle callbacks arrive on the main thread, and the broadcast probably does too, since the receiver appears to be registered without a handler of its own. The new fields follow mOnBackground in having no synchronization. A call from another thread could catch the state halfway through a transition, so the getter's comment asks for the main thread instead of adding locks that the rest of the state does not have. The stay lives in memory only; a process that is killed and restarted begins at 0, which the comment's wording about the latest stay since init makes plain.

Tests should pin down 0 before the first stay, a growing value while away, and the finished value both inside intoForeground and some time after it. The overlap deserves its own case in each order, screen-off then stop and stop then screen-off, checking one intoBackground call and a length counted from the earlier event. A second, shorter stay after a long one should show that the old length is replaced and not added to. These need control over the elapsed clock, which the test setup probably offers, though that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,14 @@
     private List<AppLifecycleListener> mListeners = new ArrayList<>();
     private boolean mOnBackground;
     private int mActivityCount;
+    /**
+     * Start of the current or latest background stay, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mBackgroundStartTime;
+    /**
+     * Length of the latest finished background stay in milliseconds, 0 until one has finished.
+     */
+    private long mLastBackgroundDuration;
 
     private EasyAppLifecycle(Application app) {
         app.registerActivityLifecycleCallbacks(this);
@@ -46,12 +55,7 @@
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // This flag keeps listeners from getting intoBackground twice in a row, whether
-                // the call comes from screen-off or from a stop.
-                if (!mOnBackground) {
-                    mOnBackground = true;
-                    notifyIntoBackground();
-                }
+                enterBackground();
             }
         }, filter);
     }
@@ -63,6 +67,23 @@
 
     public boolean isOnBackground() {
         return mOnBackground;
+    }
+
+    /**
+     * Length of the background stay in milliseconds. Device sleep counts, and changes of the wall
+     * clock have no effect.
+     * <p>
+     * While the app is in background this is the time since the stay began. While it is in
+     * foreground this is the length of the latest stay since init, or 0 if there was none. The
+     * finished length is already set when listeners get intoForeground.
+     * <p>
+     * Call it on the main thread, where the lifecycle callbacks arrive.
+     */
+    public long getBackgroundDuration() {
+        if (mOnBackground) {
+            return SystemClock.elapsedRealtime() - mBackgroundStartTime;
+        }
+        return mLastBackgroundDuration;
     }
 
     @Override
@@ -79,11 +100,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Any resume after a background state notifies foreground exactly once.
-        if (isOnBackground()) {
-            mOnBackground = false;
-            notifyIntoForeground();
-        }
+        enterForeground();
     }
 
     @Override
@@ -95,9 +112,8 @@
     public void onActivityStopped(Activity activity) {
         // Going to background is reported when the last started activity stops, however many
         // activities exist.
-        if (--mActivityCount == 0 && !isOnBackground()) {
-            mOnBackground = true;
-            notifyIntoBackground();
+        if (--mActivityCount == 0) {
+            enterBackground();
         }
     }
 
@@ -126,6 +142,30 @@
 
     }
 
+    /**
+     * Opens a background stay and tells the listeners. Does nothing if one is already open.
+     */
+    private void enterBackground() {
+        // This flag keeps listeners from getting intoBackground twice in a row, whether the call
+        // comes from screen-off or from a stop. The first of the two also fixes the start time.
+        if (mOnBackground) return;
+        mBackgroundStartTime = SystemClock.elapsedRealtime();
+        mOnBackground = true;
+        notifyIntoBackground();
+    }
+
+    /**
+     * Closes the open background stay and tells the listeners. Does nothing if none is open.
+     */
+    private void enterForeground() {
+        // Any resume after a background state notifies foreground exactly once.
+        if (!mOnBackground) return;
+        // Stored before the listeners run, so they can read the length of the stay just finished.
+        mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundStartTime;
+        mOnBackground = false;
+        notifyIntoForeground();
+    }
+
     private void notifyIntoBackground() {
         for (AppLifecycleListener listener : mListeners) {
             listener.intoBackground();
